The report detail screen sets up its duty photos and its line photos separately, with near-identical code for each grid and for opening the picture viewer. The line copy even checks for an empty value that cannot occur there. A fix to one grid is easily missed in the other. They already differ: the line photo area is not hidden while the report loads, so a failed request can leave it on screen. Please have both grids follow one set of rules and start out hidden. For a loaded report, what appears and what each tap does must stay as today.

The success handler builds two grids of pictures, one for duty photos and one for line photos. Each goes through the same steps: decide whether there is anything to show, split the comma-separated string, create a PicVideoAdapter, give the RecyclerView a GridLayoutManager with three columns, attach the adapter and register a tap listener. The steps are written out twice, with the voice row between them, so the fact that they are meant to match is easy to overlook.

The line photo version shows what copying does. Its outer condition already requires getLinePhoto to be non-empty, yet inside that branch a ternary asks again whether it is empty and offers an array made from a fresh empty list. That alternative can never be chosen. In the duty photo branch the same ternary is needed, because that branch is also entered when only a video cover exists.

The tap handling is repeated too. The anonymous listener on the line grid builds an intent for PicViewpagerActivity with bundle_extra, bundle_flag set to url, and index, and the activity's own onItemPic does exactly the same. If the viewer ever needs another extra, both places have to change, and forgetting one gives a viewer that behaves differently depending on which grid was tapped.

There is also a small visible difference at start-up. initEventAndData hides recyclerView and playVoice after asking the presenter for the report, but says nothing about recyclerViewLine. Unless the layout hides it, which I still have to check, the line area is visible without an adapter until the success handler runs. If the request fails or no id is supplied, it probably stays that way, perhaps as an empty gap.

My plan is a single private method, showPhotoGrid, that takes the RecyclerView, the photo string, the cover URL and the listener. It owns the rule for when a grid is shown and how its array is made. The handler then only states which data goes into which grid. The handler stays the place that decides the order of sections: duty photos, voice row, line photos, as now.

The visibility rule has to cover both callers. For duty photos the present condition shows the grid when photos or a cover are non-empty. For line photos the cover is the literal empty string, so the same condition reduces to whether the photos are non-empty, which is the present line condition. I write it as an early return: when both values are empty, the grid is set to GONE and nothing else happens.

Take a report whose duty photo value is a.jpg,b.jpg with no cover. Today the branch is entered and the adapter receives two elements, a.jpg and b.jpg, plus whatever empty or null cover the bean holds. With showPhotoGrid, the early return is skipped because the photo string is non-empty, split yields the same two elements, and the cover is passed on untouched. I deliberately do not turn a null cover into an empty string, since the adapter gets the null today.

Now take a report with an empty duty photo value, the cover cover.jpg and no line photos. Today the first grid becomes visible with a zero-length array and the cover, and the second is set to GONE. Under the shared method the first call gets past the check thanks to the cover, builds new String[0] and passes cover.jpg. The second call has a null or empty photo string and an empty cover, so it hides recyclerViewLine. The outcome matches for both.

The simplest listener arrangement would be to pass the activity itself for both grids. I decide against it. The line grid ignores onItemVideo today, whereas the activity's onItemVideo starts the fullscreen player with the report's video. An empty cover probably means the adapter never offers a video cell, but that depends on the adapter, and I do not want the line grid's behaviour to rest on it.

So the line grid keeps a small anonymous listener. Its onItemPic forwards the position and list to ReportInfoActivity.this.onItemPic, and its onItemVideo stays empty. The qualified call matters: an unqualified onItemPic inside the anonymous class would resolve to the class's own method and recurse without end. With line photos x.jpg,y.jpg,z.jpg, a tap on the second picture arrives as index 1 and still opens the viewer there, only now through the shared method.

The note explaining the cast to ArrayList sits in the anonymous listener, and that body disappears. The constraint itself remains, because putStringArrayListExtra only accepts an ArrayList and the callback delivers a List. I move the explanation to the activity's onItemPic, which becomes the only place that performs the cast. The adapter has to keep handing over an ArrayList, just as it must today.

The two adapter fields are no longer worth keeping. They are private, and in the handler they are assigned and then used only to attach the adapter and register the listener. A local variable inside showPhotoGrid serves that purpose, and the RecyclerView holds on to its adapter anyway. The column count, now stated twice as a bare 3, becomes one constant so the grids cannot drift apart in width.

For the initial state I hide recyclerViewLine beside the other two views and adjust the remark there, which mentions only one photo grid. This happens after the request is issued, the same position recyclerView already has, so it relies on the same thing: the result probably arrives later, not during queryDutyById. ReportListActivity launches this screen with an intent and needs nothing different from it, since the constructor and the extras that are read stay as they are.

A test should feed the handler reports covering photos only, cover only, photos with a cover, and neither, and check the visibility of both grids and the number of cells each time. It should also tap a line photo and a duty photo and compare the extras sent to the viewer, which should differ only in list and index. Finally, a screen opened without an id should have both grids hidden, and so should one whose request fails, the two situations whose final result can change here.

@@ -4,7 +4,8 @@
  * grid of photos with an optional video cover, a voice row, and a second grid of line photos. The
  * loaded report is kept in reportInfoBean, which the voice row and the video cell read later for
  * their relative URLs, each prefixed with Constants.BUSINESS_URL. Tapping a photo opens
- * PicViewpagerActivity at that index.
+ * PicViewpagerActivity at that index. Both grids are set up by showPhotoGrid and stay hidden while
+ * they have nothing to show.
  */
 package com.kt360.safe.anew.ui.reportduty;
 
@@ -82,7 +83,9 @@
     @BindView(R.id.tv_type_name)
     TextView tvTypeName;
 
-    private PicVideoAdapter adapter, lineAdapter;
+    // Shared by the duty photo grid and the line photo grid.
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Null until queryDutyByIdSuccess runs. The voice row only becomes visible, and the photo grid
      * only gets its adapter, in that method after this is set, so their handlers read it without a
@@ -118,20 +121,8 @@
         } else {
             tvDesc.setText("暂无");
         }
-        // The grid is built when there are photos, a video cover, or both; with a cover but no
-        // photos, the adapter gets a zero-length array made from the empty list.
-        if (!TextUtils.isEmpty(reportInfoBean.getDutyPhoto()) || !TextUtils.isEmpty(reportInfoBean.getVideoImgUrl())) {
-            List<String> list = new ArrayList<>();
-            recyclerView.setVisibility(View.VISIBLE);
-            // Photos arrive as one comma-separated string, so "a.jpg,b.jpg" yields two cells; the
-            // video cover URL goes in as the second argument.
-            adapter = new PicVideoAdapter(TextUtils.isEmpty(reportInfoBean.getDutyPhoto()) ? list.toArray(new String[list.size()]) : reportInfoBean.getDutyPhoto().split(","), reportInfoBean.getVideoImgUrl());
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemPicListener(this);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Duty photos may come with a video cover; the activity itself handles both kinds of tap.
+        showPhotoGrid(recyclerView, reportInfoBean.getDutyPhoto(), reportInfoBean.getVideoImgUrl(), this);
         // The voice row shows whenever an audio URL exists. Its length label is formatted by
         // TimeUtil.getSecToMin when a length is stored, and left blank otherwise.
         if (!TextUtils.isEmpty(reportInfoBean.getAudioUrl())) {
@@ -145,34 +136,38 @@
             playVoice.setVisibility(View.GONE);
         }
 
-        // Line photos use their own grid and adapter with an empty second argument, so only
-        // pictures appear. Taps open the same viewer as onItemPic, and video taps are ignored.
-        if (!TextUtils.isEmpty(reportInfoBean.getLinePhoto())) {
-            List<String> list = new ArrayList<>();
-            recyclerViewLine.setVisibility(View.VISIBLE);
-            lineAdapter = new PicVideoAdapter(TextUtils.isEmpty(reportInfoBean.getLinePhoto()) ? list.toArray(new String[list.size()]) : reportInfoBean.getLinePhoto().split(","), "");
-            recyclerViewLine.setLayoutManager(new GridLayoutManager(this, 3));
-            recyclerViewLine.setAdapter(lineAdapter);
-            lineAdapter.setOnItemPicListener(new PicVideoAdapter.OnItemPicListener() {
-                @Override
-                public void onItemPic(int position, List<String> list) {
-                    Intent intent = new Intent(ReportInfoActivity.this, PicViewpagerActivity.class);
-                    // The cast requires the adapter to hand over an ArrayList, since
-                    // putStringArrayListExtra only accepts that type.
-                    intent.putStringArrayListExtra("bundle_extra", (ArrayList<String>) list);
-                    intent.putExtra("bundle_flag", "url");
-                    intent.putExtra("index", position);
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemVideo(String url) {
-
-                }
-            });
-        } else {
-            recyclerViewLine.setVisibility(View.GONE);
-        }
+        // Line photos have no video cover, so only pictures appear. Picture taps go to the same
+        // onItemPic as the duty photos, and video taps are ignored.
+        showPhotoGrid(recyclerViewLine, reportInfoBean.getLinePhoto(), "", new PicVideoAdapter.OnItemPicListener() {
+            @Override
+            public void onItemPic(int position, List<String> list) {
+                ReportInfoActivity.this.onItemPic(position, list);
+            }
+
+            @Override
+            public void onItemVideo(String url) {
+
+            }
+        });
+    }
+
+    /**
+     * Fills one grid from a comma-separated photo string, so "a.jpg,b.jpg" yields two cells, and an
+     * optional video cover. The grid is shown when there are photos, a cover, or both, and hidden
+     * otherwise; with a cover but no photos, the adapter gets a zero-length array.
+     */
+    private void showPhotoGrid(RecyclerView grid, String photos, String coverUrl,
+                               PicVideoAdapter.OnItemPicListener listener) {
+        if (TextUtils.isEmpty(photos) && TextUtils.isEmpty(coverUrl)) {
+            grid.setVisibility(View.GONE);
+            return;
+        }
+        String[] urls = TextUtils.isEmpty(photos) ? new String[0] : photos.split(",");
+        PicVideoAdapter adapter = new PicVideoAdapter(urls, coverUrl);
+        grid.setVisibility(View.VISIBLE);
+        grid.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
+        grid.setAdapter(adapter);
+        adapter.setOnItemPicListener(listener);
     }
 
     @Override
@@ -201,9 +196,10 @@
         if (!TextUtils.isEmpty(id)) {
             mPresenter.queryDutyById(id);
         }
-        // The photo grid and voice row start hidden; queryDutyByIdSuccess decides from the report
-        // whether to show them.
+        // Both photo grids and the voice row start hidden; queryDutyByIdSuccess decides from the
+        // report whether to show them.
         recyclerView.setVisibility(View.GONE);
+        recyclerViewLine.setVisibility(View.GONE);
         playVoice.setVisibility(View.GONE);
     }
 
@@ -231,6 +227,8 @@
     @Override
     public void onItemPic(int position, List<String> list) {
         Intent intent = new Intent(ReportInfoActivity.this, PicViewpagerActivity.class);
+        // The cast requires the adapter to hand over an ArrayList, since putStringArrayListExtra
+        // only accepts that type.
         intent.putStringArrayListExtra("bundle_extra", (ArrayList<String>) list);
         intent.putExtra("bundle_flag", "url");
         intent.putExtra("index", position);
